Save As treats "No" on the overwrite question as the end of the whole operation. Someone who picks a name that already exists and answers No does not want to overwrite that file. They want to choose a different name. Today the save is silently dropped and they have to start Save As over and navigate back to the same folder.

Answering No should bring the file chooser back, starting at the file they just declined, so only the name needs changing. The overwrite question should also offer Cancel for abandoning the save outright. Cancel, or closing the question, should behave as No does today.

Today `promptForPath` works like this. It shows the chooser on the event thread and takes the selected file. It appends ".adpro" when the name lacks it. If that file already exists, it asks a `JOptionPane.YES_NO_OPTION` question. Any answer other than Yes, including closing the question, sets `projectFile` to null. The method then falls through to `return success` with `success` still false. `cancelled` stays false, because it is only set when the chooser itself is not approved.

So the user's No is read as "forget the whole thing", although it almost always means "not that file". Back in `saveProject`, a false result from `promptForPath` just closes the wait window and hands focus back to the view. Nothing is saved, and no path is offered again.

Take a concrete case. The project is saved in some directory, and "plant.adpro" already exists there. The user types "plant" in the chooser. The name does not end with ".adpro", so the path becomes ".../plant.adpro". `exists()` is true and the question appears. The user answers No, and `promptForPath` returns false with `cancelled` false.

That result reaches callers of the action as `isSaved()` false and `isCancelled()` false. The silent save thread checks both flags, so from its side the save neither happened nor was cancelled. To try again, the user has to reopen Save As, and the chooser starts back in the project's directory rather than where they were.

What I want is for No to mean "pick another name". The chooser should come straight back with the declined file preselected, so the user only edits the name. Cancel on the same question is new. It and closing the question keep today's meaning of No: return false, leave `cancelled` false, and leave the project path untouched. The deliberately documented rule that declining an overwrite is not a cancel stays true for Cancel and close.

To re-ask, I call `promptForPath` again from inside itself rather than wrapping the prompt in a loop. A loop would mean re-indenting the whole approve-and-confirm block. It would also mean resetting `option[0]` and `projectFile` on each pass and keeping the chooser instance alive across passes, which is more moving state than the problem needs.

A fresh call is already correct on every point that matters. Nothing has been written to the project by the time the overwrite question is asked, because `setPathName` and `AppPreferences.setProjectDir` only run after a file survives the check. So a new call recomputes `sProjectDir`, `srcFile` and `savable` from the same, unchanged project. It also resets `cancelled` to false at its top, which is the right starting point for the new attempt.

The same pattern already exists one level up: `saveProject` calls itself to ask again when the project cannot be opened at the new path. Retrying by recursion is therefore nothing foreign in this class.

The one thing the second call must know is which file was declined. I add a private overload that takes that file, and the existing `protected final promptForPath(AdcProject)` becomes a one-line delegate that passes null. Callers keep the signature they use today. The subclass that saves the current project calls `this.promptForPath(proj)` when the project has no path yet, and it keeps working unchanged. It also gains the same No behaviour, which is what a user choosing a first name for a project would expect too.

The new parameter is final, so the anonymous `Runnable` can read it. That Runnable is where the preselection happens. If a declined file is present, it calls `setSelectedFile` with it. That should also move the chooser to the declined file's directory, the same way the savable branch relies on `setSelectedFile(srcFile)` to show the project's own file.

Otherwise the existing choice between preselecting `srcFile` and only setting the current directory runs as before. The declined file check comes first on purpose. On the second pass the project is still savable or not exactly as on the first, and without that ordering the user would land back on the project's own file or directory instead of the name they just typed.

In the confirmation, the option type becomes `YES_NO_CANCEL_OPTION`. `NO_OPTION` returns the result of the nested call with the file that was just checked. That file already carries the ".adpro" suffix, so the preselected name is exactly the one whose existence triggered the question.

Every other answer that is not `YES_OPTION` still nulls `projectFile`. That covers `CANCEL_OPTION` and `CLOSED_OPTION`, which is the same outcome No has today. The message and title texts passed to the dialog do not change. I update the comment at the top of the method, the comment above the answer check and the class comment, because all three describe the old meaning of No.

Here are the same example inputs under the new lines. The user types "plant", sees the question for ".../plant.adpro", and answers No. The chooser reopens on "plant.adpro" in that directory. The user changes the name to "plant2", giving ".../plant2.adpro". That file does not exist, so the nested call stores the directory in the preferences, sets the path name and returns true. That true is returned from the outer call, and `saveProject` goes on to close, open and save as usual.

If the user instead presses Cancel on the reopened chooser, the nested call sets `cancelled` to true and returns false. That is a behaviour change callers can notice: before, a No always left `isCancelled()` false. Now No followed by cancelling the chooser reports a cancel. That is the honest answer, since the last thing the user did was press Cancel in the chooser.

There are a few edge cases. Answering No several times nests one call per answer, but each level is blocked on a modal dialog the user has to dismiss, so the depth is bounded by clicks, not by data. If the user reselects the same existing file after No, the question simply appears again. That is correct, since it still exists.

If `promptForPath` runs on the event thread, the prompt runs directly there, and the nested call does the same. Modal dialogs nest fine in that case. From the save thread, the nested call goes through `invokeAndWait` just like the first one.

The declined file's directory could in principle vanish between the two dialogs. The chooser then falls back to its own handling of a missing directory, and nothing in this method depends on it existing.

A test should pin down three sequences. In the first, No on the overwrite question followed by approving a new name returns true and leaves the project path at the new name with ".adpro". In the second, No followed by cancelling the chooser returns false with `isCancelled()` true and the project path unchanged. In the third, Cancel or closing the overwrite question returns false with `isCancelled()` false and the path unchanged, matching what No returned before. A fourth check should confirm that Yes still overwrites without showing the chooser again.

@@ -22,6 +22,8 @@
 
 /**
  * Action that asks for a project path (Save As) and then saves the project under it.
+ * Declining to overwrite an existing file returns to the chooser so that another name can be
+ * picked.
  */
 public class SaveProjectAsAction extends BaseAction
 {
@@ -100,10 +102,24 @@
 	 */
 	protected final boolean promptForPath(AdcProject project)
 	{
+		return promptForPath(project, null);
+	}
+
+	/**
+	 * Prompt for project name/location, starting from a file that was chosen before.
+	 *
+	 * @param project the compiler-level AdcProject to be saved
+	 * @param declinedFile a file the user chose and then declined to overwrite, preselected so
+	 *        that only the name needs changing; null to start from the project path
+	 * @return false if no path was chosen
+	 */
+	private boolean promptForPath(AdcProject project, final File declinedFile)
+	{
 		// Returns true only when a path was approved and any overwrite was confirmed. cancelled is
-		// set only when the dialog is not approved, so declining the overwrite returns false
-		// without counting as a cancel. The current path name must contain a separator, because
-		// lastIndexOf returns -1 otherwise and substring throws.
+		// set only when the chooser is not approved. Answering No to the overwrite question shows
+		// the chooser again, starting at the declined file. Cancel, or closing the question,
+		// returns false without counting as a cancel. The current path name must contain a
+		// separator, because lastIndexOf returns -1 otherwise and substring throws.
 		boolean success = false;
 		final String ADCPRO_EXT = ".adpro";
 
@@ -139,8 +155,12 @@
 				// Set file filter to have chooser show project files only.
 				fileChooser.setFileFilter(fileFilter);
 
-				// Preselect the current file only if the project was saved before.
-				if (savable == true)
+				// Shown again after an overwrite was declined: start at the declined file.
+				// Otherwise preselect the current file only if the project was saved before.
+				if (declinedFile != null)
+				{
+					fileChooser.setSelectedFile(declinedFile);
+				} else if (savable == true)
 				{
 					fileChooser.setSelectedFile(srcFile);
 				} else
@@ -192,9 +212,15 @@
 										"CONFIRM_PROJ_SAVE_AS", projectFile.getName()),
 								ResourceUtil.getText("apps/uilabels/AdcActionMessages",
 										"PROJ_SAVE_AS", projectFile.getName()),
-								JOptionPane.YES_NO_OPTION);
-
-				// Any answer but Yes, including closing the dialog, drops the chosen file.
+								JOptionPane.YES_NO_CANCEL_OPTION);
+
+				// No keeps the Save As going: the chooser is shown again at the declined file so
+				// another name can be picked.
+				if (overWriteChoice == JOptionPane.NO_OPTION)
+				{
+					return promptForPath(project, projectFile);
+				}
+				// Cancel, or closing the dialog, drops the chosen file.
 				if (overWriteChoice != JOptionPane.YES_OPTION)
 				{
 					projectFile = null;
